In the permission settings screen, the code that opens the usage guide half a second after a tap is written out six times. The background-start and lock-screen rows also have identical tap handlers, and the notification tap repeats the same flow for newer and older Android versions. Any change to the guide or its timing has to be made in every copy, and a missed copy would make rows behave differently. Each of these behaviours should be defined once. Users must notice no difference: the same pages, extras, request codes, early exits and 500 ms delay.

Several taps on this screen do two things: they send the user to a settings page, and they post a launch of UsageDialogActivityScan on mHandler 500 ms later. The second part is written out in full each time, as a postDelayed call that builds an Intent in a local and starts it. I count six copies: one after requestFloatPermission, one each in the pro_nitifa and pro_sp handlers, one in the usage-access handler, and two inside getNotification.

All six copies have the same target activity, the same context, the same handler and the same delay. Nothing in them depends on which row was tapped, so the repetition carries no information. It does carry a cost. If the guide ever needs an extra, or the delay needs tuning, someone has to find six places. A missed one would show up only as a row that behaves slightly differently from the others.

Two of the handlers are duplicated in full, not only in their last lines. The pro_nitifa and pro_sp listeners make the same manufacturer comparisons, call the same vendor pages, return early for the same model string and then post the guide. The comment above the pro_sp listener even says it has the same flow as the background-start row. A comment like that is a sign that the code itself should express the sharing.

getNotification has a milder form of the same problem. Its two SDK branches both build an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, start it with REQUEST_NOTIFA and post the guide. They really differ in only two ways. From API 26 the channel flag also counts, and the package travels under android.provider.extra.APP_PACKAGE, while older versions get app_package and app_uid.

I start with the guide, because every other place depends on it. One private method, postUsageGuide, posts the launch on mHandler, and a private value, USAGE_GUIDE_DELAY, holds the 500 ms. The explanation that onDestroy can cancel the pending launch currently sits beside only one of the copies, although it applies to all of them. It belongs on the method, so I move it there.

The post has to keep going through mHandler. It would be shorter to call postDelayed on the tapped view, but the existing comment relies on onDestroy being able to cancel the launch through the handler, and a view-based post would step outside that. For the same reason I do not create a second handler. The delay becomes a Long literal, which is the type postDelayed takes, and its value is unchanged.

For the two identical rows I turn the existing pro_nitifa lambda into a local View.OnClickListener named vendorRowListener and register it on both rows. I considered a member function that both listeners would call, but the body is needed only inside initData, and a local value keeps it next to the two rows it serves. The listener ignores the view it receives, so sharing one instance between two rows is safe. The early return changes its label from setOnClickListener to OnClickListener, because the enclosing lambda is now passed to the SAM constructor. It still leaves only the listener and still skips the guide.

I leave the handler that calls requestFloatPermission separate. It shares the guide with the other rows, but it asks for a different permission, and the vendor-row body has no such call. Folding it in would need a flag or a callback parameter, and the result would be harder to read than the small overlap that remains. It therefore only swaps its copy of the delayed launch for the shared method.

In getNotification I compute hasChannels once from the SDK comparison and return early when there is nothing to fix. That condition is notificationEnabled && (!hasChannels || notificationChannelEnabled). After it, the Intent is built once, the extras are chosen by hasChannels, and the start call and the guide each appear once. The order stays the same: the settings page is requested first, then the guide is posted. If startActivityForResult throws, the guide is not posted, exactly as today.

Take an API 33 device where notificationEnabled is true and notificationChannelEnabled is false. Today the first branch is taken, !notificationEnabled || !notificationChannelEnabled is true, and the settings page opens with the APP_PACKAGE extra. With the new condition, hasChannels is true, so the bracket reduces to notificationChannelEnabled, which is false. The early return is skipped, and the same page opens with the same extra, followed by the guide.

Now take an API 24 device with notificationEnabled true and the channel flag false. Today the else branch tests only !notificationEnabled, which is false, so nothing opens. In the new form !hasChannels is true, so the bracket is true without reading the channel flag, and the method returns. If notificationEnabled is false on that device, the return is skipped and the Intent carries app_package and app_uid, as it does now. The channel flag must not count below API 26, and putting !hasChannels first makes that visible in the condition.

The vendor rows deserve the same check. On a device that matches neither manufacturer, a tap on pro_sp today opens no settings page but still posts the guide, and the shared listener does the same. On a model whose name contains the string the code checks for, the vendor page opens and the listener returns before the guide is posted, for either row. It may look odd that the guide appears without a settings page behind it, but that is existing behaviour, and a cleanup is not the place to change it.

Nothing outside the class should notice any of this. The home fragment starts this activity by its class alone, with no extras, and neither the class name nor its construction changes. Everything I introduce is private or local. The request codes also keep their values, so results still come back under the same numbers.

A test would mostly need to pin down equivalence. For getNotification, the useful cases are API 24 and API 33 with each combination of the two flags, checking whether a page is started, which extras it carries and that the request code is REQUEST_NOTIFA. For the rows, it should tap both pro_nitifa and pro_sp and check that the guide starts after 500 ms and not before. A last case should destroy the activity within that window and check that no guide starts, because all the launches now depend on one method to keep that guarantee.

@@ -70,6 +70,11 @@
     private val REQUEST_CODE_SET_WALLPAPER = 3
 
     private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 4
+
+    /**
+     * Milliseconds between a tap on a permission row and the launch of the guide activity.
+     */
+    private val USAGE_GUIDE_DELAY = 500L
 
     /**
      * Set only when an update check finds a newer version; each such check replaces it with a new
@@ -270,62 +275,26 @@
                 AppRomutilsScan.requestFloatPermission(this)
             }
 
-            // The guide activity is started 500 ms after the settings request through mHandler, so
-            // onDestroy can cancel it if this screen closes first.
-            mHandler.postDelayed({
-                val intent =
-                    Intent(
-                        this@ProtectActivityScan,
-                        UsageDialogActivityScan::class.java
-                    )
-                startActivity(intent)
-            }, 500)
-        }
-
-        // Opens a vendor page for each of the two matched manufacturers (with the same early
-        // return for the listed model); on other devices no settings page opens, but the guide
-        // still starts after 500 ms.
-        findViewById<LinearLayout>(R.id.pro_nitifa).setOnClickListener {
+            postUsageGuide()
+        }
+
+        // Shared by the background-start and lock-screen rows. Opens a vendor page for each of the
+        // two matched manufacturers (with the same early return for the listed model); on other
+        // devices no settings page opens, but the guide still starts after 500 ms.
+        val vendorRowListener = View.OnClickListener {
             if ("Xiaomi" == manufacturer) {
                 AppRomutilsScan.goMiMainager(this)
             }
             if ("vivo" == manufacturer) {
                 AppRomutilsScan.goVivoMainager(this)
                 if (android.os.Build.MODEL.contains("vivo Y55")) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
             }
-            mHandler.postDelayed({
-                val intent =
-                    Intent(
-                        this@ProtectActivityScan,
-                        UsageDialogActivityScan::class.java
-                    )
-                startActivity(intent)
-            }, 500)
-        }
-
-        // Same flow as the background-start row: a vendor page for the two matched manufacturers,
-        // the early return for the listed model, then the delayed guide.
-        findViewById<LinearLayout>(R.id.pro_sp).setOnClickListener {
-            if ("Xiaomi" == manufacturer) {
-                AppRomutilsScan.goMiMainager(this)
-            }
-            if ("vivo" == manufacturer) {
-                AppRomutilsScan.goVivoMainager(this)
-                if (android.os.Build.MODEL.contains("vivo Y55")) {
-                    return@setOnClickListener
-                }
-            }
-            mHandler.postDelayed({
-                val intent =
-                    Intent(
-                        this@ProtectActivityScan,
-                        UsageDialogActivityScan::class.java
-                    )
-                startActivity(intent)
-            }, 500)
-        }
+            postUsageGuide()
+        }
+        findViewById<LinearLayout>(R.id.pro_nitifa).setOnClickListener(vendorRowListener)
+        findViewById<LinearLayout>(R.id.pro_sp).setOnClickListener(vendorRowListener)
 
         // Requests the battery-optimisation exemption; the result comes back under REQUEST_BACKRUN
         // and refreshes the row through getWhite.
@@ -341,20 +310,23 @@
             override fun onEventClick() {
                 val usageIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 startActivityForResult(usageIntent, RESULT_ACTION_USAGE_ACCESS_SETTINGS)
-                mHandler.postDelayed({
-                    val intent =
-                        Intent(
-                            this@ProtectActivityScan,
-                            UsageDialogActivityScan::class.java
-                        )
-                    startActivity(intent)
-                }, 500)
+                postUsageGuide()
             }
         })
 
         // Usage access is read here and again only after the usage settings page returns, because
         // onResume does not refresh this row.
         getUsage()
+    }
+
+    /**
+     * Starts the guide activity USAGE_GUIDE_DELAY ms after a tap. The launch is posted through
+     * mHandler, so onDestroy can cancel it if this screen closes first.
+     */
+    private fun postUsageGuide() {
+        mHandler.postDelayed({
+            startActivity(Intent(this@ProtectActivityScan, UsageDialogActivityScan::class.java))
+        }, USAGE_GUIDE_DELAY)
     }
 
     //布局id
@@ -483,39 +455,22 @@
      * result returns as REQUEST_NOTIFA, so getStatu runs again, and the guide starts 500 ms later.
      */
     private fun getNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!notificationEnabled || !notificationChannelEnabled) {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                startActivityForResult(intent, REQUEST_NOTIFA)
-
-                mHandler.postDelayed({
-                    val intent =
-                        Intent(
-                            this@ProtectActivityScan,
-                            UsageDialogActivityScan::class.java
-                        )
-                    startActivity(intent)
-                }, 500)
-            }
-        } else {
-            if (!notificationEnabled) {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-                startActivityForResult(intent, REQUEST_NOTIFA)
-                mHandler.postDelayed({
-                    val intent =
-                        Intent(
-                            this@ProtectActivityScan,
-                            UsageDialogActivityScan::class.java
-                        )
-                    startActivity(intent)
-                }, 500)
-            }
-        }
+        // The channel flag only counts where notification channels exist.
+        val hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (notificationEnabled && (!hasChannels || notificationChannelEnabled)) {
+            return
+        }
+
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        if (hasChannels) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        }
+        startActivityForResult(intent, REQUEST_NOTIFA)
+        postUsageGuide()
     }
 
     /**
